In the small-class player, a full-video toggle only affects the views that exist when the event arrives. If full video is switched on before the player has its views, the event is ignored. The teacher's video then stays in the "ppt" region although the room is in full-video mode, until someone toggles again. Views that appear after a toggle should end up in the region matching the latest full-video state once their render view is created. Toggling with views already present must behave as it does today, and views in other regions such as "teacher_header" must stay put.

The player listens for "full_mode_change" and, for the "video_full" operation, reads a boolean and walks rtcViews. When the value is true, each view in "ppt" is taken out of the room, given the region "live_video" and added back; when it is false, the same happens in the opposite direction. All of this sits behind a check that rtcViews is not null, and the comment there says outright that a null array means the event does nothing.

That is the gap. The boolean is a local variable, so once the observer returns, nothing in this code remembers that full video was requested. When the views turn up later and onRenderViewCreated runs, it logs the number of views and goes straight to choosing a path by room mode. Nothing at that point asks whether full video is on, so a view that starts in "ppt" stays there while the room believes it is in full video.

The need is therefore to keep the last value and act on it once there are views. I store it as a Boolean rather than a primitive, because there are three situations to tell apart: no event yet, last event on, last event off. With a plain false default, a view that legitimately starts in "live_video" before any event would be pushed into "ppt" when its surface is created. Null means nothing has been said, and in that case onRenderViewCreated leaves the regions alone.

I considered remembering only events that were missed and clearing them once they are applied. That needs more care: a missed "on" followed by an "off" that arrives after the views exist, but before their surface does, would have to cancel the stored value, or the stale "on" would win later. Recording every event makes the newest value the only one there is. It also covers a later set of views, if the array is ever replaced while full video is on. Applying the value again costs nothing for a view already in the right region, since the region comparison fails and nothing moves.

onRenderViewCreated is the natural place to catch up. It already dereferences rtcViews, so the views exist by then, and it runs before a surface is attached on either path. I do this ahead of the room-mode check, over all views and not just the first. The observer moves every matching view whatever the room mode is, and the late case should give the same layout as the timely one. One difference remains: the observer hands the root view on without a check, while here I skip views whose root view is null, so that surface creation does not start passing null to the room provider.

The two loops in the observer differ only in which region is the source and which is the target. A third copy in onRenderViewCreated would be easy to let drift, so I put the move in one private method that picks both names from the stored value. It keeps the present order: remove the view, change the region, add it back under "video" with a LiveViewRegion built from the new type. That method needs the plugin driver outside the constructor, so the constructor keeps it in a field, assigned before the observer is registered in case the bus delivers an event at once.

Take two views, one in "ppt" and one in "teacher_header", and a "video_full" event with true that arrives while rtcViews is null. Today the event is skipped, and after onRenderViewCreated the regions are still "ppt" and "teacher_header". With the new behaviour the value is kept as true, the first view moves to "live_video" when the render view is created, and the second stays in "teacher_header".

Now let true and then false both arrive before the views. The stored value is false, so the method looks for "live_video" and finds "ppt" and "teacher_header"; nothing moves, which is right. If the views already exist when true arrives, the "ppt" view moves at once as it does now, and the later surface creation finds no "ppt" view left to move.

The constructor keeps its parameters, so the 1v6 driver, which creates this player and passes itself as the plugin driver, needs no change. The shared method reads the provider from the inherited field, where the observer uses the constructor argument. These are probably the same object for the player's whole life, but it is worth checking that the base class does not clear the field on release while events can still arrive.

A test should pin down the early "on" event, the early on-then-off pair, and surface creation with no event at all, where a view starting in "live_video" must stay put. It should also check that a second surface creation causes no further remove and add calls on the provider, and that a toggle with views present still removes and re-adds each affected view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays the small-class RTC stream of the teacher, either in a single view or, in "in-class" mode,
  * in every RtcView at once. The constructor subscribes to the plugin event bus so that toggling
- * full-video mode moves views between the "ppt" and "live_video" regions of the room layout.
+ * full-video mode moves views between the "ppt" and "live_video" regions of the room layout. Views
+ * that do not exist yet at that moment are moved when the next render view is created.
  * onRenderViewCreated either hands the created surface to the first view or builds a fresh
  * SurfaceView per view. Each fresh view gets a LiveSurfaceCreate callback carrying the teacher id
  * and a fractional rectangle. connectionChanged reports a dropped or failed connection on the main
@@ -32,8 +33,13 @@
  */
 public class GroupRtcPlayer extends BaseRtcPlayer {
 
+    private final BaseLivePluginDriver pluginDriver;
+    // Last "video_full" value received, or null while no such event has arrived.
+    private Boolean videoFull;
+
     public GroupRtcPlayer(Context context, ILiveRoomProvider mLiveRoomProvider, BaseLivePluginDriver mPluginDrive) {
         super(context, mLiveRoomProvider);
+        pluginDriver = mPluginDrive;
         PluginEventBus.register(mPluginDrive, "full_mode_change", new Observer<PluginEventData>() {
             @Override
             public void onChanged(PluginEventData pluginEventData) {
@@ -41,36 +47,12 @@
                 // same event key are ignored.
                 if ("video_full".equals(pluginEventData.getOperation())) {
                     boolean video_full = pluginEventData.getBoolean("video_full");
-                    // rtcViews can still be null here, in which case the event does nothing.
+                    // rtcViews can still be null here; the stored value is then applied in
+                    // onRenderViewCreated.
+                    videoFull = video_full;
                     if (rtcViews != null) {
-                        // Entering full video moves each view now in "ppt" into "live_video";
-                        // leaving it does the reverse, and views in any other region, such as
-                        // "teacher_header", stay where they are.
-                        if (video_full) {
-                            for (int i = 0; i < rtcViews.length; i++) {
-                                RtcView rtcView = rtcViews[i];
-                                BaseLivePluginView pluginView = rtcView.getmRootView();
-                                if ("ppt".equals(rtcView.getRegionType())) {
-                                    // The view is removed from the room before its region changes
-                                    // and is then re-added with a LiveViewRegion built from the
-                                    // new type, rather than being added a second time.
-                                    mLiveRoomProvider.removeView(pluginView);
-                                    rtcView.setRegionType("live_video");
-                                    mLiveRoomProvider.addView(mPluginDrive,pluginView,"video",
-                                            new LiveViewRegion(rtcView.getRegionType()));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < rtcViews.length; i++) {
-                                RtcView rtcView = rtcViews[i];
-                                BaseLivePluginView pluginView = rtcView.getmRootView();
-                                if ("live_video".equals(rtcView.getRegionType())) {
-                                    mLiveRoomProvider.removeView(pluginView);
-                                    rtcView.setRegionType("ppt");
-                                    mLiveRoomProvider.addView(mPluginDrive,pluginView,"video",
-                                            new LiveViewRegion(rtcView.getRegionType()));
-                                }
-                            }
+                        for (RtcView rtcView : rtcViews) {
+                            followVideoFull(rtcView);
                         }
                     }
                 }
@@ -93,6 +75,14 @@
     @Override
     public void onRenderViewCreated(SurfaceView view, ConstraintLayout.LayoutParams layoutParams) {
         mDebugLog.d("onRenderViewCreated:rtcViews=" + rtcViews.length);
+        // A full-video event that came before these views existed takes effect here.
+        if (videoFull != null) {
+            for (RtcView rtcView : rtcViews) {
+                if (rtcView.getmRootView() != null) {
+                    followVideoFull(rtcView);
+                }
+            }
+        }
         // Room mode picks the path: "in-class" rebuilds a surface in every RtcView, and any other
         // mode puts the passed view into the first RtcView only.
         if ("in-class".equals(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
@@ -194,4 +184,21 @@
     String getRtcTag() {
         return "rtc_group";
     }
+
+    /**
+     * Moves a view from "ppt" to "live_video" if the last event turned full video on, and back if
+     * it turned it off. Views in any other region, such as "teacher_header", stay where they are.
+     */
+    private void followVideoFull(RtcView rtcView) {
+        String from = videoFull ? "ppt" : "live_video";
+        String to = videoFull ? "live_video" : "ppt";
+        if (from.equals(rtcView.getRegionType())) {
+            BaseLivePluginView pluginView = rtcView.getmRootView();
+            // The view leaves the room before its region changes, so it is never added twice.
+            mLiveRoomProvider.removeView(pluginView);
+            rtcView.setRegionType(to);
+            mLiveRoomProvider.addView(pluginDriver, pluginView, "video",
+                    new LiveViewRegion(rtcView.getRegionType()));
+        }
+    }
 }
